Cached payment trends never go out of date: once a range has been fetched, the same totals are served again, even when the range includes today and new payments have arrived since. Cached answers should be at most five minutes old, so that cashiers see current figures.

The lookup in `getPayDataTrend` returns whatever `cache` holds for an equal request, and the only thing it checks is that an entry exists. Nothing records when the response arrived. An entry therefore counts as valid until one of the 50 slots is needed for something else, and a trend screen is unlikely to ask for that many ranges. The month chart asks with `useCache` set to true, so the current month is exactly the kind of range that gets frozen while payments are still coming in.

I store the arrival time next to the data in a small `CachedTrend` holder and treat an entry as a hit only while it is younger than five minutes. Refusing to cache ranges that include today would be more precise, but the dates are plain strings here, and parsing them would tie this code to a format it does not otherwise depend on. Five minutes still covers flipping back and forth between months. I measure age with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take a month fetched at 10:00 and requested again at 10:03 and at 15:00. Today both later requests get the 10:00 totals. With the age check, the 10:03 request still gets them at once, while the 15:00 one goes to the network and its response replaces the old entry under the same key. Callers will notice that such a repeat request is now asynchronous and can fail like any first fetch. I accept that rather than quietly showing old totals.

The lookup also reads the cache once instead of twice, so an entry evicted between the check and the read can no longer put null into `Observable.just`. A test should pin down a hit just under the limit, a fresh fetch at exactly five minutes, and a renewed entry being served afterwards. Calls with `useCache` false must keep skipping both the lookup and the store.

@@ -8,6 +8,7 @@
  */
 package com.sollavo.widelypaycashier.source.av2.trade;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.sollavo.widelypaycashier.App;
@@ -37,7 +38,21 @@
      * Holds up to 50 responses. Lookup uses TrendRequest's equals and hashCode, and the shop id is
      * part of the key, so shops never share entries.
      */
-    protected final LruCache<TrendRequest, TrendPayData> cache = new LruCache<>(50);
+    protected final LruCache<TrendRequest, CachedTrend> cache = new LruCache<>(50);
+
+    /**
+     * Older entries are fetched again, since a range that includes today changes with every payment.
+     */
+    private static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000;
+
+    private static class CachedTrend {
+        final TrendPayData data;
+        final long fetchedAt = SystemClock.elapsedRealtime();
+
+        CachedTrend(TrendPayData data) {
+            this.data = data;
+        }
+    }
 
     protected TrendChartResult trendChartResult;
 
@@ -70,8 +85,9 @@
         request.endDate = endDate;
         // A cache hit is emitted at once, without the io/main-thread scheduling used for network
         // results.
-        if (useCache && cache.get(request) != null) {
-            return Observable.just(cache.get(request));
+        CachedTrend cached = useCache ? cache.get(request) : null;
+        if (cached != null && SystemClock.elapsedRealtime() - cached.fetchedAt < CACHE_MAX_AGE_MS) {
+            return Observable.just(cached.data);
         }
         return RetrofitManager.getInstance()
                 .createService(App.getBaseUrl(), PayTrendApi.class, null)
@@ -81,7 +97,7 @@
                 .map(baseResponse -> baseResponse.data)
                 .doOnNext(it -> {
                     if (useCache) {
-                        cache.put(request, it);
+                        cache.put(request, new CachedTrend(it));
                     }
                 })
                 .subscribeOn(Schedulers.io())
